Marking a dish as reviewed can crash the order review screen. When the review screen sends the user back with the dish's position, the list marks that row straight away. If this screen is a fresh instance, or the dish list has not come back from the server yet, the list is empty and the lookup fails. A position that no longer fits the list fails the same way. The position also stays on the intent, so the same row is marked again on every resume. The returned position should be applied once, when the dish list actually holds that row. A position that does not fit the list should be ignored.

Today onResume reads the "position" extra from getIntent() and, when it is not -1, goes straight to ((OrderInfo) ls_food.get(position)).setPaid(true) and then calls ad_food.notifyDataSetChanged(). The extra is set in the adapter's click handler. The review screen builds an intent back to this activity, and onNewIntent stores that intent with setIntent, so the next onResume sees the position. This only works if ls_food is already filled and the position is a valid index into it.

Nothing guarantees either condition. ls_food is created empty in onCreate and is only filled inside the onSuccess callback of orderInfo, which arrives asynchronously after the POST to getOrderDetail returns. If the intent carrying the position creates a new instance of this activity, onCreate starts the request and onResume runs immediately afterwards. That can happen if the launch mode does not route it to onNewIntent, or if the old instance was destroyed while the review screen was open. At that moment ls_food is empty, and ls_food.get(position) throws IndexOutOfBoundsException on the main thread. The same throw happens when the loaded list is shorter than the position, for example if the order came back with fewer goods.

A second weakness follows from the same lines. The extra is never taken off the intent. Every later onResume, such as coming back from the home screen, runs the same branch and flags the same row again. That particular repeat is harmless once the row is already paid, but it is also the path that keeps re-triggering the crash whenever the list is not ready.

The two sources of state are the intent extra and the loaded list, and they arrive in either order. So I want the position held until both are present. I will add a pendingPosition field, starting at -1, and a foodLoaded flag that becomes true only after onSuccess has added every goods entry. onResume will move the extra into pendingPosition and then remove it from the intent with removeExtra. After that it calls a small private helper, applyPendingReview. The helper returns early while nothing is pending or the list is not loaded. Once both are present it marks the row if pendingPosition is in the range 0 up to ls_food.size() - 1, redraws, and then resets pendingPosition to -1 whether or not the index fit. onSuccess sets foodLoaded and calls the same helper right after its loop, before its own notifyDataSetChanged.

I considered a simpler fix: only bounds-check in onResume. That stops the crash, but in the fresh-instance case the mark would be silently lost, because onResume has already run by the time the data lands. I also considered marking inside onSuccess by reading getIntent() again there. That would spread the intent handling over two places and would still leave the extra on the intent. Keeping one pending value and one helper keeps the rule in a single spot, and the helper is called from the only two moments that can complete the pair.

One edge case is a load that fails. onFailure, a false success flag or a JSONException all leave foodLoaded false, so the pending position simply waits and nothing is indexed. That is correct, since there are no rows to mark. Another case is a position arriving after the list is loaded, which is the normal onNewIntent path. There the helper applies it at once, exactly as the old branch did. A position of -1 still means "nothing passed", so the first launch from the order screen behaves as before. That intent never carries a position, and removeExtra is only called when one was present.

Two concrete cases show the difference. In the first, a fresh instance gets position 2 and the server later returns four goods. Today onResume calls ls_food.get(2) on an empty list and the activity dies. With the new lines, pendingPosition becomes 2 and the helper returns because foodLoaded is false. When onSuccess finishes adding the four entries, it sets foodLoaded and the helper marks the third dish, whose row then shows 已评论. In the second case, position 5 arrives while the loaded list has three dishes. Today that throws. Now the helper sees 5 is not below 3, leaves every row untouched and clears the pending value.

Callers keep their contract. The order screen still starts this activity with only "oid". The review screen still sends "position" and gets the row marked. The only visible difference is that invalid or early positions no longer crash the screen. The comment on onResume, which describes marking immediately, has to change to describe the deferral. So does the comment in the adapter's click handler that says onResume marks the row. The comment in onNewIntent stays true, since onResume still reads the newest intent first.

A test should pin down three things. A position delivered before onSuccess is applied after the goods are added. An out-of-range position neither throws nor changes any row. A second onResume after the mark does not find the "position" extra on the intent anymore. A check that a launch without the extra leaves every row's paid value as parsed from is_commented would guard the unchanged path as well.

@@ -45,6 +45,15 @@
 	ArrayList ls_food;
 	Ad_FoodPingLunState ad_food;
 	private String oid;
+	/**
+	 * Position of a dish reported as reviewed that has not been marked yet, or -1 when there is
+	 * none. It waits here until orderInfo has filled ls_food.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Becomes true once orderInfo has added every goods entry to ls_food.
+	 */
+	private boolean foodLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +88,35 @@
 	@Override
 	protected void onResume() {
 		// A position of -1 means no position extra was passed, as on the first launch, so nothing
-		// is marked. For example, position 2 flags the third dish as reviewed and redraws the
-		// list.
+		// is marked. Otherwise the position is taken out of the intent and kept until the dish
+		// list holds that row. For example, position 2 flags the third dish as reviewed and
+		// redraws the list, either now or once orderInfo has loaded the dishes.
 		super.onResume();
 		/**
 		 * 刷新数据
 		 */
-		if (getIntent().getIntExtra("position", -1) != -1) {
-			((OrderInfo) ls_food.get(getIntent().getIntExtra("position", -1)))
-					.setPaid(true);
+		int position = getIntent().getIntExtra("position", -1);
+		if (position != -1) {
+			pendingPosition = position;
+			// Removing the extra keeps a later onResume from marking the row again.
+			getIntent().removeExtra("position");
+		}
+		applyPendingReview();
+	}
+
+	/**
+	 * Marks the dish at pendingPosition as reviewed once the list from orderInfo is in place. A
+	 * position outside the loaded list is dropped instead of being used as an index.
+	 */
+	private void applyPendingReview() {
+		if (pendingPosition == -1 || !foodLoaded) {
+			return;
+		}
+		if (pendingPosition >= 0 && pendingPosition < ls_food.size()) {
+			((OrderInfo) ls_food.get(pendingPosition)).setPaid(true);
 			ad_food.notifyDataSetChanged();
 		}
+		pendingPosition = -1;
 	}
 
 	/**
@@ -139,6 +166,10 @@
 							tempOrder.setRemark(temp.getString("image"));
 							ls_food.add(tempOrder);
 						}
+						// The list is complete now, so a position that arrived before the reply
+						// can be applied.
+						foodLoaded = true;
+						applyPendingReview();
 						ad_food.notifyDataSetChanged();
 					} else {
 						myTools.showServerError(At_PingLun.this);
@@ -208,8 +239,8 @@
 					public void onClick(View v) {
 						Intent intent=new Intent(context,At_AddFoodPingLun.class);
 						intent.putExtra("oid", oid);
-						// The position sent here comes back in a new intent and is used by
-						// onResume to mark this row.
+						// The position sent here comes back in a new intent; onResume keeps it
+						// and marks this row once the dish list is loaded.
 						intent.putExtra("position", position);
 						intent.putExtra("gid",((OrderInfo)foodList.get(position)).getTotalPrice());
 						intent.putExtra("gName", ((OrderInfo)foodList.get(position)).getOrderStatus());
